A plugin table can tell which group a given column belongs to, but not the reverse: nothing answers which columns make up a group. Several plugins can contribute columns to the same group, and nothing separates the columns of one plugin from those of another. A view that wants to show, hide or span a whole group, or only the part that belongs to the chosen plugin, has to rebuild this itself. Let a table list the model columns of a group, in table order, for all plugins or for a single one. Existing tables must keep working unchanged.

The present lookup runs in one direction only. Given a model column index, getGroupKey finds the column's delegate, asks the table for that delegate's key, and goes through the groups to find where it belongs. The tables that implement ModelTableLogWithPlugins expose that, along with isGrouped and getGroupName, but starting from a group key there is only the raw map from getGroups, and that map holds delegate keys, not column indexes. Anyone who wants the columns has to scan the table and redo the match.

The plugin side is harder still for a caller. When the tables are filled, the key of a group's delegate is the plugin identifier, then KEY_SEPARATOR, then the group key, and the separator is private to this class. A view that knows which plugin is chosen for a group therefore cannot find that plugin's columns without copying a naming rule it has no business knowing. That is the real reason the answer belongs here and not in each table or view.

I want one query, getGroupColumns, taking a group key and a plugin identifier, where a null identifier means every plugin of the group. Two separate methods would say the same thing twice, since the only difference is one extra condition on the delegate key. The result is a list of model indexes in ascending order, and it is empty when there is nothing to report, so a caller can loop over it directly.

On the interface I make it a default method that hands over to the static one. BoolModelTableCst and OModelTableTabProfil both implement ModelTableLogWithPlugins, and a new abstract method would stop them compiling. The file already relies on a lambda with computeIfAbsent, so the language level allows default methods. Inside the interface the call has to be qualified with PluginModelDelegateUtils, because the interface's own method of the same name hides the outer one.

The key rule now has two users: the code that registers a group delegate and the code that looks for one plugin's columns. I move the concatenation into a small private helper so that both always agree. The string it produces is the same as today's, so the keys given to addDelegate and stored in the groups do not move. I build the wanted key and compare it whole; cutting an existing key at the separator would go wrong for a plugin identifier that itself contains a dollar sign.

The other shared step is going from a column index to its delegate key. Today it sits in the middle of getGroupKey, with the bounds test that returns null for a negative index or one at or beyond getColumnCount. I lift it into a helper and call it from both directions. getGroupKey still returns null first when the groups are missing or empty, then when the key is null, so isGrouped and getGroupKey give the tables the same answers as before.

Take a table of nine columns and a group K, where columns 5 and 6 have the delegate key P1$K, column 8 has P2$K, and the rest belong to no group. Today getGroupKey gives K for 5, 6 and 8, and null for 7, but no call gives the set. With the new query, K and null return 5, 6, 8; K and P2 return 8 alone; K and an unknown P3 return an empty list.

That example also shows why I return indexes and not a first and last column. The columns of one group need not be adjacent, since each plugin adds its own delegates and other columns can fall between them. A range from 5 to 8 would wrongly take in column 7. Scanning by column also means each index appears at most once, even if a delegate key were recorded twice in a group's list.

The remaining cases fall out of the same code. If setGroups has not been called and getGroups returns null, the list is empty. An unknown group key finds no entry and also gives an empty list. A column whose delegate key is null is never in a group's list, so it is skipped. The indexes are computed at each call, so they follow the table if its column count changes; they are model indexes, and a view that lets users reorder columns still has to convert them.

A test should use a small table with two plugins sharing a group and a separate column between their parts. It should pin the full list, the list for each plugin, and the empty results for an unknown group, an unknown plugin and missing groups. It should also check that every returned index gives the same group key back through getGroupKey, and that getGroupKey still returns null for -1 and for an index equal to the column count.

@@ -18,6 +18,7 @@
  * qui gere le type de la table, puis les colonnes de chaque groupe de proprietes defini par un
  * plugin. Les colonnes d'un meme groupe de proprietes (de tous les plugins qui peuvent le definir)
  * forment un groupe de la table, dont la cle est celle du choix du plugin pour ce groupe.
+ * Les colonnes d'un groupe peuvent etre listees, pour tous ses plugins ou pour un seul.
  */
 public final class PluginModelDelegateUtils
 {
@@ -57,6 +58,16 @@
 		 * @return le nom affiche du groupe
 		 */
 		String getGroupName(String groupKey);
+
+		/**
+		 * @param groupKey la cle du groupe
+		 * @param pluginID l'identifiant du plugin dont on veut les colonnes, ou null pour tous les plugins
+		 * @return les index croissants des colonnes du modele qui sont dans le groupe, liste vide si aucune
+		 */
+		default List<Integer> getGroupColumns(String groupKey, String pluginID)
+		{
+			return PluginModelDelegateUtils.getGroupColumns(this, groupKey, pluginID);
+		}
 	}
 
 	/**
@@ -89,7 +100,7 @@
 				ModelTableLogDelegate groupDelegate = definePlugin.getTableModel(table, groupKey);
 				if (groupDelegate == null)
 					continue;
-				String delegateKey = plugin.getPluginID() + KEY_SEPARATOR + groupKey;
+				String delegateKey = getGroupDelegateKey(plugin.getPluginID(), groupKey);
 				table.addDelegate(delegateKey, groupDelegate);
 				groups.computeIfAbsent(groupKey, k -> new ArrayList<String>()).add(delegateKey);
 			}
@@ -113,11 +124,7 @@
 		Map<String, List<String>> groups = model.getGroups();
 		if (groups == null || groups.isEmpty())
 			return null;
-		ModelTableLogWithDelegates table = (ModelTableLogWithDelegates) model;
-		if (modelColIdx < 0 || modelColIdx >= table.getColumnCount())
-			return null;
-		ModelTableLogDelegateInterface delegate = table.getDelegate(modelColIdx);
-		String delegateKey = table.getDelegateKey(delegate);
+		String delegateKey = getColumnDelegateKey(model, modelColIdx);
 		if (delegateKey == null)
 			return null;
 		for (Map.Entry<String, List<String>> e : groups.entrySet())
@@ -126,6 +133,50 @@
 				return e.getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * Les colonnes d'un groupe ne sont pas forcement contigues : chaque plugin ajoute les siennes.
+	 * @param groupKey la cle du groupe
+	 * @param pluginID l'identifiant du plugin dont on veut les colonnes, ou null pour tous les plugins
+	 * @return les index croissants des colonnes du modele qui sont dans le groupe, liste vide si aucune
+	 */
+	public static List<Integer> getGroupColumns(ModelTableLogWithPlugins model, String groupKey, String pluginID)
+	{
+		List<Integer> columns = new ArrayList<Integer>();
+		Map<String, List<String>> groups = model.getGroups();
+		List<String> delegateKeys = groups == null ? null : groups.get(groupKey);
+		if (delegateKeys == null)
+			return columns;
+		String pluginKey = pluginID == null ? null : getGroupDelegateKey(pluginID, groupKey);
+		int columnCount = ((ModelTableLogWithDelegates) model).getColumnCount();
+		for (int col = 0; col < columnCount; col++)
+		{
+			String delegateKey = getColumnDelegateKey(model, col);
+			if (delegateKeys.contains(delegateKey) && (pluginKey == null || pluginKey.equals(delegateKey)))
+				columns.add(col);
+		}
+		return columns;
+	}
+
+	/**
+	 * @return la cle du delegue qui porte les colonnes d'un plugin pour un groupe
+	 */
+	private static String getGroupDelegateKey(String pluginID, String groupKey)
+	{
+		return pluginID + KEY_SEPARATOR + groupKey;
+	}
+
+	/**
+	 * @return la cle du delegue de la colonne du modele, ou null si la colonne n'existe pas ou n'a pas de cle
+	 */
+	private static String getColumnDelegateKey(ModelTableLogWithPlugins model, int modelColIdx)
+	{
+		ModelTableLogWithDelegates table = (ModelTableLogWithDelegates) model;
+		if (modelColIdx < 0 || modelColIdx >= table.getColumnCount())
+			return null;
+		ModelTableLogDelegateInterface delegate = table.getDelegate(modelColIdx);
+		return table.getDelegateKey(delegate);
 	}
 
 	/**
